The activation-code exit test switches on exit verification through a static setting and never switches it back. Whether the plain back-button test passes then depends on test order, because it expects the password field hidden and a password-free exit. Each test should leave that setting as it found it. The verification test should also check that the password field is shown and that cancel still works after a wrong code.

`exitNeedsActivationCode` starts by assigning `AppConfig.EXIT_VERIFY = true`. That is a static field, and neither `trapExit` nor `close` touches it. Teardown only destroys the controller and clears the security manager. Robolectric most likely keeps the same sandboxed classes for every test in this class, so the flag stays true for whichever test runs next. `backOpensExitDialog` asserts that `et_password` is `View.GONE` and that a bare confirm exits. If it runs after the verification test, it sees a dialog that probably shows the field and asks for a code. JUnit's default method order is fixed but not alphabetical, so the result depends on ordering, not on the app. With the current lines, verification test first means `EXIT_VERIFY` is still true when the back test opens its dialog. Its first `assertEquals(View.GONE, …)` then probably fails.

I could set the flag to `false` in teardown. That assumes the default is false, and I would rather not encode that in the test. Saving `AppConfig.EXIT_VERIFY` into a field in the `@Before` method and writing it back in `@After` restores exactly what was there. It works whatever `AppConfig` ships with. The restore goes next to `System.setSecurityManager(null)`, after the `try` that swallows the exit from destroying the controller, so it runs even when destroy ends in an exit. Setting the flag inside each test instead would spread the knowledge around. Teardown is already where this class undoes global state.

While I'm in the verification test, it has two gaps. It never checks that turning verification on actually reveals the password field, which is the mirror of the `GONE` assertion in the back test. It also never leaves the dialog any way other than confirming. I add an assertion that `et_password` is `View.VISIBLE` right after the dialog opens. After the wrong code "1234" toasts and leaves the dialog showing, I press `btn_cancel` and assert the dialog is closed. No `SecurityException` comes from that click, so a wrong attempt followed by cancel does not exit.

Reopening needs the activity, so the test keeps the result of `launch()` in a local instead of calling `onBackPressed()` on it straight away. After the second back press I fetch `ShadowDialog.getLatestDialog()` again and look up `et_password` on that dialog. This holds whether the activity reuses one dialog or builds a fresh one. I don't rely on the earlier text surviving the reopen. Typing "2468" and confirming must still throw `SecurityException`, as before. `dialog` gets reassigned, but the method reference evaluates its receiver at once, so it does not need to be effectively final.

None of the existing checks get weaker. The toast text "密码错误,请重新输入", the dialog staying open after "1234" and the exit on "2468" all stay as they are. The new parts are the restored flag, the visibility check, and cancel after a wrong code.

@@ -40,10 +40,13 @@
 public class WebControlActivityTest {
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private ActivityController<WebControlActivity> controller;
+    /** EXIT_VERIFY is static; remembered here so teardown can put it back for later tests. */
+    private boolean exitVerify;
 
     /** AppUtils.exitApp 调用 System.exit：拦下来 */
     @Before
     public void trapExit() {
+        exitVerify = AppConfig.EXIT_VERIFY;
         // checkPermission is overridden to allow everything; only checkExit throws.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) {}
@@ -61,6 +64,8 @@
         }
         // Removing the manager restores normal exit handling for later tests.
         System.setSecurityManager(null);
+        // Restores the exit-verification switch so no test sees another test's setting.
+        AppConfig.EXIT_VERIFY = exitVerify;
     }
 
     private WebControlActivity launch() {
@@ -142,9 +147,12 @@
         AppConfig.EXIT_VERIFY = true;
         // The stored code is 2468, so 1234 must toast an error and keep the dialog open.
         SPUtils.getInstance("pelvalix").put("activation_code", "2468");
-        launch().onBackPressed();
+        WebControlActivity activity = launch();
+        activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.et_password);
+        // With verification on, the password field is shown.
+        assertEquals(View.VISIBLE, password.getVisibility());
         password.setText("1234");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Runs tasks already posted, so the toast is shown.
@@ -152,6 +160,12 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("密码错误,请重新输入", toast.getText().toString());
         assertTrue(dialog.isShowing());
+        // Cancel after a wrong code still just closes the dialog without exiting.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        password = dialog.findViewById(R.id.et_password);
         password.setText("2468");
         // The matching code exits the app.
         assertThrows(SecurityException.class, dialog.findViewById(R.id.btn_confirm)::performClick);
